The sign-in tests do not pin down which user the app holds. Two accounts in a row count as a replaced user as soon as the tokens differ. Repeating a known code never checks that the same user comes back. The closing id comparison would also pass if neither side had an id. A sign-in that keeps or picks the wrong user could therefore go unnoticed. The tests should fail whenever the held user, its id or its stored token is wrong, including when a known user returns after somebody else. No existing check may be weakened.

These tests are meant to show that a sign-in leaves the right user in the app, but most of their assertions look at things that only go along with that. The screen that opens, the presence of a token and the difference between two tokens are all checked. Who the user is gets compared only once, at the very end of the known-user case, and that comparison has a hole of its own.

The first weak spot is the case of a second account on the same phone. The comment says the other account replaces the user the app holds, yet the evidence is assertNotEquals on two tokens. A token is a credential, not an identity. Suppose the first sign-in gives token "t1" for user 7 and the second wrongly gives "t2", again for user 7. The present lines see "t1" and "t2", find them different, find "t2" in the database and pass. With the ids compared as well, "7" against "7" fails, which is the right answer.

The same case starts by asserting only that the database token is not null. The comment above it speaks of the token reaching the database as well as the in-memory UserInfo, but a leftover or different token in the database would satisfy that line. Comparing it with the token in memory says what the comment says. Since the token in memory must itself be non-null, the equality still covers the old null check, so nothing is loosened.

The known-user case has the opposite gap. It signs in, logs out in memory, signs in again with the same code and looks at the screen. Nothing ties the second user to the first. Its last assertion compares the id in UserInfo with the id in the userInfo answer, and the comment argues that a match means the request identified the signed-in user. That holds only if there is an id. If both fields were never filled, say null and null, assertEquals passes and proves nothing.

I want one place that reads the held user's id and refuses an unfilled one, because the same question comes up in every accepted sign-in. It checks isLogin first, then turns the id into text and rejects "null", "0" and the empty text. Going through String.valueOf means the helper works whether the field is a number or a string. An unfilled number reads as "0" and an unfilled reference as "null", so both come out as failures, while a real id such as 7 comes back as "7". I assume zero is never handed out as a real id, which is probably so for a server that numbers its users.

I considered comparing tokens in the known-user case instead, since the token is already at hand. That would tie the test to whether the server hands the same token to a returning user, which it may well not do, and a fresh token there would be perfectly correct. The id is the stable thing, so the tokens are used only for what they can show: that memory and database agree, and that another account brings another token. The existing token inequality stays beside the new id inequality.

Remembering the id before logOut matters, because what happens to the held bean afterwards is not something the test should lean on. I also want to see that logOut took effect before the second sign-in. Otherwise a user left over from the first round could make the id comparison succeed by itself. After the repeated code, the held id must equal the remembered one and the stored token must match the one in memory. At the end the id in the server's answer is compared with that remembered id too, in addition to the present comparison.

One sequence is missing altogether: a known user signs in, somebody else signs in, and the known user returns, with no logout in between. This is where a mix-up is most likely to show, since both the memory and the database hold the wrong person just before the last step. With ids 7 and 8 the held id should read "7", then "8", then "7" again, with the guide opening twice and the home screen once.

The second account's screen deserves a check as well. Its code contains System.nanoTime, so it is new to the server, and a first sign-in opens GuideActivity. nextScreen takes started screens in order, and the first one has already been consumed at that point, so the assertion concerns the second sign-in alone.

The tests now depend on the first sign-in already filling the user id, not only the later ones. The present final comparison suggests the bean carries it, but this still has to be confirmed by running the class. If it turned out empty, the failure would be a real finding about the sign-in, not a reason to relax the check. The class comment should mention the identity and token checks, so a reader knows what an accepted sign-in is held to.

@@ -1,7 +1,9 @@
 /*
  * Covers WeChat sign-in from the launcher, with privacy consent already given. A first sign-in
  * stores a token and opens GuideActivity. Repeating the same code opens HomeActivity. An empty
- * code leaves the user signed out and shows the server's message.
+ * code leaves the user signed out and shows the server's message. Accepted sign-ins are also
+ * checked for the user they leave behind: its id must be the expected one and its token must be
+ * the one in the local database.
  */
 package com.android.project.ui;
 
@@ -45,6 +47,24 @@
         entry = Robolectric.buildActivity(ActionActivity.class).setup().get();
     }
 
+    // Returns the id of the user the app holds. An id that was never filled in fails here, because
+    // two unfilled ids would match each other and prove nothing.
+    private String signedInUserId() {
+        assertTrue(UserInfo.getInstance().isLogin());
+        String userId = String.valueOf(UserInfo.getInstance().userInfoBean.userId);
+        assertNotEquals("null", userId);
+        assertNotEquals("0", userId);
+        assertNotEquals("", userId);
+        return userId;
+    }
+
+    // Checks that the token in the local database is the one the in-memory UserInfo holds.
+    private void assertTokenIsStored() {
+        String token = UserInfo.getInstance().userInfoBean.token;
+        assertNotNull(token);
+        assertEquals(token, DBUserInfoUtil.getUserInfoBean().token);
+    }
+
     private String nextScreen() {
         // Robolectric keeps one queue of started intents for the application, so this also returns
         // screens that WXEntryActivity starts after a sign-in.
@@ -64,17 +84,20 @@
         TestSupport.login();
 
         assertTrue(UserInfo.getInstance().isLogin());
-        // Checks that the token reached the local database as well as the in-memory UserInfo.
-        assertNotNull(DBUserInfoUtil.getUserInfoBean().token);
+        assertTokenIsStored();
         assertEquals(GuideActivity.class.getName(), nextScreen());
 
         // Another WeChat account signing in on this phone replaces the user the app holds.
         String first = UserInfo.getInstance().userInfoBean.token;
+        String firstId = signedInUserId();
         WXEntryActivity other = TestSupport.signIn("wx-other-" + System.nanoTime());
         TestSupport.waitFor(other::isFinishing);
         String second = UserInfo.getInstance().userInfoBean.token;
         assertNotEquals(first, second);
-        assertEquals(DBUserInfoUtil.getUserInfoBean().token, second);
+        // A new token alone could still belong to the first user, so the ids must differ too.
+        assertNotEquals(firstId, signedInUserId());
+        assertTokenIsStored();
+        assertEquals(GuideActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -96,11 +119,15 @@
         WXEntryActivity first = TestSupport.signIn(code);
         TestSupport.waitFor(first::isFinishing);
         assertEquals(GuideActivity.class.getName(), nextScreen());
+        String knownId = signedInUserId();
         // Logs out in memory only, so the second sign-in with the same code meets a user the
         // server already knows.
         UserInfo.getInstance().logOut();
+        assertFalse(UserInfo.getInstance().isLogin());
         WXEntryActivity again = TestSupport.signIn(code);
         TestSupport.waitFor(again::isFinishing);
+        assertEquals(knownId, signedInUserId());
+        assertTokenIsStored();
         assertEquals(HomeActivity.class.getName(), nextScreen());
         // Starting the app again goes straight home.
         entry = Robolectric.buildActivity(ActionActivity.class).setup().get();
@@ -110,5 +137,27 @@
         // user.
         UserFundBean answer = TestSupport.request(false, BaseAPI.userInfo, UserFundBean.class);
         assertEquals(UserInfo.getInstance().userInfoBean.userId, answer.content.userId);
+        assertEquals(knownId, String.valueOf(answer.content.userId));
+    }
+
+    @Test
+    public void aKnownUserComingBackReplacesTheOtherUser() {
+        String code = "wx-back-" + System.nanoTime();
+        WXEntryActivity first = TestSupport.signIn(code);
+        TestSupport.waitFor(first::isFinishing);
+        String knownId = signedInUserId();
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+
+        WXEntryActivity other = TestSupport.signIn("wx-between-" + System.nanoTime());
+        TestSupport.waitFor(other::isFinishing);
+        assertNotEquals(knownId, signedInUserId());
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+
+        // The known code must bring its own user back, in memory and in the local database.
+        WXEntryActivity again = TestSupport.signIn(code);
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals(knownId, signedInUserId());
+        assertTokenIsStored();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 }
